The XML cutter always writes its cut files into a folder fixed when the cutter is constructed: the "cutter" folder under the Onyx home directory, named by the cutter type's PShop ID. The user has no way to send output anywhere else. Its configuration screen only says there are no options. The configuration screen should show the folder that cut files will go to and let the user pick a different directory. Drivers created after the change should use the new folder, and code should be able to read the folder, set it, and restore the default.

Right now the constructor builds a path from the `onyx_home_dir` property, a separator, the literal "cutter", another separator and `cutterType.getPShopID()`. It stores the result in a `private final File outputFolder`. `createDriver` hands that same `File` to every new `XMLCutterDriver`. Because the field is final and nothing else touches it, the destination can only be changed by moving the Onyx home directory. For a cutter whose only output is files that some other program picks up, that is a real limitation. The folder the other program watches is often somewhere else, such as a network share.

The configuration screen matches this. For `ICutter.CONFIGURATION_UI`, `createProxy` returns a `JLabel` with the localized `no_configuration_options` text. The output folder is the one thing about this cutter that a user would reasonably want to configure, so that screen is where the choice belongs.

I want to keep the folder computed in the constructor as the default and stop treating it as the only possible value. I will keep the `StringBuilder` logic unchanged and store its result in a new final `defaultOutputFolder`. `outputFolder` becomes mutable and starts out equal to the default. `createDriver` keeps passing `outputFolder`, and it now reads whatever the current value is. That one method stays as it is, and each driver still gets a plain `File` exactly as it does today.

The field will be `volatile`. The configuration screen changes the folder on the Swing event thread, but drivers may be created on another thread when a job starts. A volatile reference is enough because only one reference is replaced and no compound state needs to stay consistent. Drivers that already exist keep the folder they were built with. I do not want to reach into a running driver and redirect it halfway through a job. The field's javadoc will say this plainly, so nobody expects a live change.

For code access I am adding `getOutputFolder`, `getDefaultOutputFolder` and `setOutputFolder`. The setter gives `null` a meaning instead of rejecting it: passing null restores the default folder. That lets callers reset without knowing how the default is built. The setter rejects a path that exists but is not a directory, by throwing `IllegalArgumentException` with the path in the message. A regular file there would make every later driver fail in a less obvious way. A path that does not exist yet is accepted. The default folder may well not exist before the first cut either, and creating it is presumably the driver's job today, so I keep that behaviour the same for user-chosen folders.

I considered an editable text field on the configuration screen. Checking free text as it is typed is awkward. A directory chooser already restricts the choice to directories, so I use a read-only `JTextField` that shows the current path and a small browse button next to it. The button opens a `JFileChooser` in `DIRECTORIES_ONLY` mode, starting at the current folder. When the user approves, it calls `setOutputFolder` and refreshes the field. If the current folder does not exist yet, the chooser walks up to its nearest existing parent directory and starts there, which is harmless. The panel is non-opaque and has a name, like the port setup panel, so it fits the surrounding screens and tests can find it by name.

I am deliberately not adding new resource keys. The button label is "...", which needs no translation, and the chooser brings its own localized texts. The configuration panel therefore needs no changes to the language resources under `cutters/icut`. The `no_configuration_options` text is no longer shown, and `JLabel` is no longer used here, so that import goes. The new panel needs `BorderLayout`, `ActionEvent`, `ActionListener`, `JButton`, `JFileChooser` and `JTextField` imported.

The dispatch in `createProxy` keeps comparing properties by identity. Only the configuration branch changes, and it now delegates to a private builder method. Port setup still returns the same named empty panel, and any other property still gets a fresh `JPanel`, so the comment above those checks stays accurate. `getSupportedPortTypes` and the three setting factories are not affected.

An example. With a home directory of "/opt/onyx" and PShop ID "7" on Unix, the code today always gives drivers "/opt/onyx/cutter/7". After the change, a new cutter still reports "/opt/onyx/cutter/7" from both `getOutputFolder` and `getDefaultOutputFolder`, and its first driver gets that folder. If the user then picks "/data/cuts" in the chooser, the text field shows "/data/cuts" and the next `createDriver` call builds a driver for "/data/cuts". The earlier driver keeps "/opt/onyx/cutter/7". Calling `setOutputFolder(null)` makes `getOutputFolder` return "/opt/onyx/cutter/7" again. Calling `setOutputFolder` with an existing regular file such as "/data/cuts.txt" throws and leaves the folder unchanged.

Compatibility: `XMLCutterType` still calls the three-argument constructor, and the constructor still requires a non-null `cutterType`. The test subclass `ManagedCutter` extends `XMLCutter` and overrides `createCutJobSetting`. The new public methods have names that subclass probably does not use, so it should compile as before, though that still has to be checked. The chosen folder is held only in memory for the life of the cutter object. I am not changing anything that `store` or saved settings rely on, so no stored format changes. Persisting the choice would need the cutter's settings storage and is a separate step.

Tests should pin down the following. The default folder equals the home-directory path built today. A fresh cutter's output folder equals that default. `setOutputFolder` with a directory changes what `getOutputFolder` returns, and drivers created afterwards receive it. `null` restores the default. An existing non-directory is rejected and the previous value is kept. A non-existent path is accepted. For the UI, the configuration proxy should be a component named "configurationPanel" containing a field named "outputFolderField" that shows the current path. The port setup proxy should still be the named empty panel.

@@ -6,13 +6,18 @@
  */
 package onyx.cutters.xml;
 
+import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collection;
 
+import javax.swing.JButton;
 import javax.swing.JComponent;
-import javax.swing.JLabel;
+import javax.swing.JFileChooser;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
 
 import onyx.comm.PortType;
 import onyx.core.cutter.ManualCutJobSetting;
@@ -34,9 +39,16 @@
 @LanguageResourceKey("cutters/icut")
 public class XMLCutter extends AbstractCutter {
   /**
-   * Set once in the constructor and passed to every driver that createDriver builds.
+   * Folder passed to each driver that createDriver builds. It starts as the default folder and can
+   * be changed through setOutputFolder or the configuration screen; drivers already built keep the
+   * folder they were given.
    */
-  private final File outputFolder;
+  private volatile File outputFolder;
+
+  /**
+   * Set once in the constructor under the Onyx home directory and named by the PShop ID.
+   */
+  private final File defaultOutputFolder;
 
   public XMLCutter(String description, File store, ICutterType cutterType) {
     this.description = description;
@@ -49,7 +61,8 @@
     sb.append("cutter");
     sb.append(File.separator);
     sb.append(this.cutterType.getPShopID());
-    this.outputFolder = new File(sb.toString());
+    this.defaultOutputFolder = new File(sb.toString());
+    this.outputFolder = this.defaultOutputFolder;
   }
 
   @Override
@@ -72,13 +85,39 @@
     return new XMLCutterDriver(outputFolder);
   }
 
+  /**
+   * Returns the folder that the next driver built by createDriver will write to.
+   */
+  public File getOutputFolder() {
+    return outputFolder;
+  }
+
+  /**
+   * Returns the folder fixed at construction under the Onyx home directory.
+   */
+  public File getDefaultOutputFolder() {
+    return defaultOutputFolder;
+  }
+
+  /**
+   * Changes the folder given to drivers built from now on. Passing null restores the default
+   * folder. A path that exists but is not a directory is rejected.
+   */
+  public void setOutputFolder(File folder) {
+    File target = folder == null ? defaultOutputFolder : folder;
+    if (target.exists() && !target.isDirectory()) {
+      throw new IllegalArgumentException("Not a directory: " + target);
+    }
+    outputFolder = target;
+  }
+
   /** {@inheritDoc} */
   @Override
   public JComponent createProxy(final UIProperty uiPropertyType, UIType uiItemType) {
     // Identity comparison: only the exact ICutter constants match, and any other property gets a
     // new empty panel.
     if (uiPropertyType == ICutter.CONFIGURATION_UI) {
-      return new JLabel(getString("no_configuration_options"));
+      return createConfigurationPanel();
     }
     if (uiPropertyType == ICutter.PORT_SETUP_UI) {
       final JPanel panel = new JPanel();
@@ -87,6 +126,34 @@
       return panel;
     }
     return new JPanel();
+  }
+
+  /**
+   * Builds the configuration screen: the current output folder and a button to choose another one.
+   */
+  private JComponent createConfigurationPanel() {
+    final JPanel panel = new JPanel(new BorderLayout());
+    panel.setName("configurationPanel");
+    panel.setOpaque(false);
+    final JTextField folderField = new JTextField(outputFolder.getPath());
+    folderField.setName("outputFolderField");
+    folderField.setEditable(false);
+    panel.add(folderField, BorderLayout.CENTER);
+    final JButton browseButton = new JButton("...");
+    browseButton.setName("outputFolderBrowseButton");
+    browseButton.addActionListener(new ActionListener() {
+      @Override
+      public void actionPerformed(ActionEvent e) {
+        JFileChooser chooser = new JFileChooser(outputFolder);
+        chooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
+        if (chooser.showOpenDialog(panel) == JFileChooser.APPROVE_OPTION) {
+          setOutputFolder(chooser.getSelectedFile());
+          folderField.setText(outputFolder.getPath());
+        }
+      }
+    });
+    panel.add(browseButton, BorderLayout.EAST);
+    return panel;
   }
 
 
